On the report-incidents step, the damage question and the list of reported incidents replace each other abruptly. All the sections change in a single frame, and the screen stays at whatever scroll position it had, so the user can land partway down content they have never seen. Make the change read as a deliberate transition: the old sections fade out, the new ones fade in, and the screen returns to the top. Opening or restoring the screen, and refreshes that keep the same sections, must neither fade nor scroll. Which sections appear for which contents must stay the same.

The present showContents reads reportedList and goes into one of two branches. Each branch writes the visibility of the same seven views: three belong to the damage question and four to the list of reported incidents. The result is correct, but every write takes effect at once. The function also has no idea whether it is rendering for the first time, refreshing the same layout or really switching between the two, so there is no point at which a transition could be started.

Scrolling has the same gap. ScreenView creates one scrollState, and its comment says that the top bar and the scrolling body share that position. Neither the code around that declaration nor the two visibility branches move it when the body's sections are exchanged. A position that made sense for the question is therefore carried over to the list, limited only by how far the new content can scroll.

Take contents that go from zero reported incidents to two while the scroll position is 400. Today carDamagedSectionTitle and the two damage cells become GONE, the four views of the list become VISIBLE, and nothing here asks the scroll position to leave 400. With the new code the same visibilities are reached, but the question fades out first, the list then fades in, and the scroll position is animated to 0.

Now take a refresh that goes from two incidents to three. The layout is the same before and after, so neither the fade nor the scroll should run. Today the branch simply writes the same seven visibility values again. In the new code showSections finds that this root already shows the reported sections and returns, while the adapter still receives the three items, because that assignment happens earlier and depends only on the list being non-empty.

For the fade I use the platform's TransitionManager with a TransitionSet of Fade.OUT followed by Fade.IN, in sequence and at 150 ms each. The sections live in an inflated view layout, so a view transition suits them better than a Compose animation, which would need the sections rebuilt as composables. Hand-written alpha animators on seven views would also work, but I would have to handle interrupted switches myself, and the transition framework already has a mechanism for those.

The two branches also have to become data. I put the views into questionViews and reportedViews, and derive the appearing and disappearing lists from a single boolean. This keeps the property that the current comment insists on: whenever the layout changes, all seven views are decided, so going from two incidents to none leaves no stale section behind. It also means that a view added to the layout later needs one entry rather than a line in each branch.

Detecting a switch by reading the current visibilities is tempting, but it is unreliable. While a Fade runs on a view that has just become GONE, the framework temporarily reports that view as VISIBLE, so a refresh in the middle of the fade would look like another switch and start it again. I therefore remember what was last applied in shownSections. It is a pair of the layout root and the boolean, and it is written before the visibilities change.

The root belongs in that pair because the activity can outlive one inflated layout. If the body is inflated again, the new root does not match the remembered one, so the sections are applied in full and without a fade. The same comparison covers the first render, when shownSections is still null. It also means the code does not depend on which visibilities the layout file starts with, since the first call for a root always writes all seven.

The adapter's behaviour on an empty list stays as it is, but it gains a second reason. Today the old items are kept because the list view is hidden anyway. With a fade the list is still drawn for a moment after the incidents are gone, and clearing the items at that point would empty the rows before they have faded. I reword the comment so that nobody tidies this up by assigning the empty list.

For the scroll I need a place that sees every change of contents and can launch a coroutine. The bottomBar slot receives a state that always carries contents, so a LaunchedEffect keyed on hasReportedIncidents fits there. The last value is held in ScreenView through rememberSaveable rather than inside the slot, because the slot probably leaves the composition when there are no contents, and a value remembered there would be lost with it.

That saved value starts as null, meaning that nothing has been shown yet, and the first run of the effect only records the current layout. Without this distinction, opening the screen or recreating the activity would trigger a scroll to 0 and discard the position that rememberScrollState restores. After recreation with two incidents, the saved value is true and the new value is true, so the position is left alone. If the incidents arrive while the activity is being recreated, the values differ and the screen does go to the top.

The signature of showContents does not change. RentalContractReportIncidentsActivityScreenViewClosure3 holds the activity and is probably where that function is called from, so that call should keep compiling. One assumption still has to be checked: skipping the writes on an unchanged layout relies on no other code altering the visibility of these seven views. The header comment must mention the fade and the scroll reset, because it describes how the screen switches its content.

A test should call showContents on an inflated binding with an empty list, then with two incidents, then with an empty list again, and check all seven visibilities once each fade has settled. It should also check that going from two to three incidents updates the adapter without starting a transition. For the scroll, a Compose test can move the body down, switch the contents and expect position 0, then recreate the activity with the same contents and expect the position to be kept.

@@ -3,11 +3,16 @@
  * back navigation and the step's menu actions, and a bottom bar whose Next button also shows the
  * current step's count and name. The screen body is handed to a separate content object.
  * showContents updates an inflated inner layout binding from the latest screen contents, switching
- * between the yes/no damage question and the list of reported incidents.
+ * between the yes/no damage question and the list of reported incidents. A switch between the two
+ * fades the sections and returns the shared scroll position to the top.
  */
 package dk.talromex.screens.rental_contract.universal.steps.report_incidents
 
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.imePadding
 
@@ -15,6 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -53,6 +63,9 @@
         // The same scroll state goes to both the top bar and the body content object, so the bar
         // and the scrolling body share one position.
         val scrollState = rememberScrollState()
+        // Null until contents have been shown once. It is saved together with the scroll position,
+        // so recreating the activity does not count as a switch between the two layouts.
+        var reportedWasShown by rememberSaveable { mutableStateOf<Boolean?>(null) }
         val systemUiController: SystemUiController = rememberSystemUiController()
 
         // Modifier.imePadding insets the whole scaffold by the soft keyboard's height, which keeps
@@ -83,6 +96,16 @@
             },
             bottomBar = { screenStateWithContents ->
                 val contents = screenStateWithContents.contents
+                val showsReported = contents.hasReportedIncidents
+                // The effect sits in this slot because its state always carries contents. The old
+                // scroll position means nothing in the other layout, so a switch goes to the top.
+                LaunchedEffect(showsReported) {
+                    val previous = reportedWasShown
+                    reportedWasShown = showsReported
+                    if (previous != null && previous != showsReported) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 FixedButton(
                     text = L10n.Shared.next,
                     onClick = { this@RentalContractReportIncidentsActivity.viewModel.onActionButtonClicked() },
@@ -106,6 +129,13 @@
         )
     }
 
+    private val RentalContractReportIncidentsScreenContents.hasReportedIncidents: Boolean
+        get() = rentalContractReportIncidents.reportedList.isNotEmpty()
+
+    // The layout root that showSections last updated, and whether it shows the reported incidents.
+    // The views cannot be asked instead, because a view that is fading out still reports VISIBLE.
+    private var shownSections: Pair<View, Boolean>? = null
+
     // Once incidents have been reported, the damage question is replaced by the list of reported incidents.
     internal fun ActivityRentalContractReportIncidentsInnerContentsBinding.showContents(
         contents: RentalContractReportIncidentsScreenContents,
@@ -118,28 +148,55 @@
 
         val reported = contents.rentalContractReportIncidents.reportedList
 
-        // Both branches set the visibility of all seven views. This way a re-render after the list
-        // changes, for example from two incidents to none, fully restores the other layout rather
-        // than leaving stale sections visible.
-        if (reported.isNotEmpty()) {
-            // The adapter's items are replaced only when the list is non-empty. In the empty
-            // branch the adapter keeps its old items, but the list view is hidden.
+        // The adapter's items are replaced only when the list is non-empty. When it is empty the
+        // adapter keeps its old items, so the rows do not vanish before the list has faded out.
+        if (contents.hasReportedIncidents) {
             rentalContractReportIncidentsReportedAdapter.items = reported
-            carDamagedSectionTitle.visibility = View.GONE
-            carWasNotDamagedCell.visibility = View.GONE
-            carWasDamagedCell.visibility = View.GONE
-            reportDamageSectionTitle.visibility = View.VISIBLE
-            reportedListView.visibility = View.VISIBLE
-            reportMoreDamageButtonCell.visibility = View.VISIBLE
-            whatHappensNowCell.visibility = View.VISIBLE
-        } else {
-            carDamagedSectionTitle.visibility = View.VISIBLE
-            carWasNotDamagedCell.visibility = View.VISIBLE
-            carWasDamagedCell.visibility = View.VISIBLE
-            reportDamageSectionTitle.visibility = View.GONE
-            reportedListView.visibility = View.GONE
-            reportMoreDamageButtonCell.visibility = View.GONE
-            whatHappensNowCell.visibility = View.GONE
         }
+
+        showSections(contents.hasReportedIncidents)
+    }
+
+    /**
+     * Shows either the damage question or the reported incidents. A change of layout sets the
+     * visibility of all seven views, so going from two incidents to none, for example, fully
+     * restores the other layout rather than leaving stale sections visible.
+     */
+    private fun ActivityRentalContractReportIncidentsInnerContentsBinding.showSections(showsReported: Boolean) {
+        val sections: Pair<View, Boolean> = root to showsReported
+        // A re-render that keeps the layout must neither start a fade nor cut a running one short.
+        if (shownSections == sections) return
+
+        // The first render of an inflated layout has nothing to fade from.
+        val isFirstRender = shownSections?.first !== root
+        shownSections = sections
+
+        val questionViews = listOf<View>(
+            carDamagedSectionTitle,
+            carWasNotDamagedCell,
+            carWasDamagedCell,
+        )
+        val reportedViews = listOf<View>(
+            reportDamageSectionTitle,
+            reportedListView,
+            reportMoreDamageButtonCell,
+            whatHappensNowCell,
+        )
+        val appearing = if (showsReported) reportedViews else questionViews
+        val disappearing = if (showsReported) questionViews else reportedViews
+
+        val sceneRoot = root as? ViewGroup
+        if (!isFirstRender && sceneRoot != null) {
+            // The old sections are gone before the new ones appear, with 150 ms for each fade.
+            val fade = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(Fade(Fade.IN))
+                .setDuration(150L)
+            TransitionManager.beginDelayedTransition(sceneRoot, fade)
+        }
+
+        disappearing.forEach { it.visibility = View.GONE }
+        appearing.forEach { it.visibility = View.VISIBLE }
     }
 }
